DispatchLambda repeats the same work in several places. Each of its three constructors assigns the same six shared fields one by one, differing only in parameter order and the kind byte. Each branch of invoke separately casts the composer and checks the flags argument, although all three do this identically. This makes it easy for a future kind, or a new field, to be wired up in one place and forgotten in another. Please consolidate this repetition. Construction, dispatch and everything passed to the label, row and amount renderers must behave exactly as they do now.

The class packs three call shapes into one callback. Each public constructor stores its arguments into the same set of Object fields (`target`, `subject`, `handler`, `extra`), plus `number` and `longValue`, and fixes the `kind` byte. The kind 1 constructor writes all seven assignments in one order. The kind 2 constructor writes them in a different order, driven by its parameter list. The kind 0 constructor uses a third order. None of them does anything besides assign fields. So about seven lines of field assignment exist three times.

The duplication is not only cosmetic. The meaning of each field depends on which constructor built the instance, so the only place that records "this kind stores these things in these slots" is the constructor body. If someone later adds a field or a fourth kind, they have to remember to assign every final field in every constructor. The compiler catches an unassigned final field, but it does not catch two fields swapped during copy-paste. A single private constructor that takes the kind and all six values in one canonical order fixes this. Each public constructor then reduces to one `this(...)` call in which the mapping from parameters to slots can be read at a glance.

The private constructor takes `byte kind, Object target, Object subject, int number, Object handler, Object extra, long longValue`. I checked overload resolution. The kind 1 public constructor also has seven parameters, but its first is a `RowRenderer`, so a call whose first argument is `(byte) 1` can only match the private one. The kind 0 and kind 2 constructors take six parameters, so they cannot clash. The kind 1 constructor keeps its trailing `int i` parameter. It was never stored and still is not, and dropping it would break anyone who constructs kind 1 instances. All public signatures stay the same, so existing construction sites compile unchanged.

The second area of repetition is invoke. Each of the three cases contains the same two lines: the `UiComposer composer = (UiComposer) composerArg;` cast and the `((Integer) flagsArg).getClass();` check. Neither depends on the kind. I could pull each case out into its own private method instead, but that would spread the dispatch across more of the file and change far more lines than the duplication warrants. Hoisting the two lines above the switch keeps the structure the same and leaves one copy.

Order of evaluation matters when hoisting. Today, inside each case, the field casts come first and the composer cast and flags check come after. The field casts cannot fail, because each constructor's parameter types guarantee what was stored. The only casts that can throw are the composer cast and the flags check, and after hoisting they run in the same relative order: composer first, then flags. A call with a composer of the wrong type still fails with a ClassCastException before any renderer is called. A call with a null `flagsArg` still fails with a NullPointerException from `getClass()` before anything is rendered. The observable failures are therefore unchanged.

I keep the local copies of `kind`, `number`, the fields and `unit` as they are, and I keep the per-case casts. The top comment in invoke currently says the fields are copied into locals and each case casts them. That stays true, but the comment should also say that the composer and flags are now checked once before the switch. Otherwise it describes only half of what happens up front.

The per-case comments stay accurate. The note in case 0 that a stored `number` of 4 becomes 5 after `number | 1` still holds, because the flags computation is untouched. Case 1 still uses the fixed constant 199681. The default case still handles kind 2 and any unknown kind. The field documentation for `number`, which says kinds 0 and 2 OR it with 1 while kind 1 passes it straight to `render`, remains true.

Here are two examples. A kind 0 instance built with the label "Total", some style, modifier and extras, `longValue` 12 and `number` 4 currently ends up with `kind` 0, `target` "Total" and `number` 4. When invoked with a composer and `Integer` 0, it calls `LabelText.show` with flags `updateChangedFlags(5)`. After the change, the private constructor receives `(byte) 0, "Total", style, 4, extras, modifier, 12`, and the stored fields and the resulting call are identical. A kind 1 instance built with a renderer, value 7L, `number` 3, actions, modifier, `longValue` 9 and `i` 0 stores `number` 3 both before and after. The `render` call still gets `number` 3 as a plain argument and `updateChangedFlags(199681)` as flags.

A test should build one instance of each kind and check that `kind`, `target`, `subject`, `number`, `handler`, `extra` and `longValue` hold exactly the constructor arguments in their documented slots. That is the part most at risk from reordering. It should also invoke each kind with a fake composer and confirm the arguments reaching `LabelText.show`, `RowRenderer.render` and `AmountText.show`. Finally, it should confirm that a null flags argument and a non-composer first argument still throw before any renderer runs.

Nothing outside this class needs to change. The public fields keep their names and types, the constructors keep their signatures, and invoke returns the same `UnitValue.INSTANCE` through the same `unit` local.

@@ -35,7 +35,16 @@
      */
     public DispatchLambda(RowRenderer target, Long subject, int number, RowActions handler, ModifierChain extra,
             long longValue, int i) {
-        kind = 1;
+        this((byte) 1, target, subject, number, handler, extra, longValue);
+    }
+
+    /**
+     * Shared by the public constructors, which differ only in their parameter order and in the kind
+     * they record. Every field is assigned here, in one fixed order.
+     */
+    private DispatchLambda(byte kind, Object target, Object subject, int number, Object handler, Object extra,
+            long longValue) {
+        this.kind = kind;
         this.target = target;
         this.subject = subject;
         this.number = number;
@@ -46,8 +55,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
-        // The fields are copied into locals once, and each case then casts them to the types its
-        // constructor stored.
+        // Every branch uses the same composer and requires a non-null Integer flags value, so both
+        // are checked once here. The fields are then copied into locals, and each case casts them
+        // to the types its constructor stored.
+        UiComposer composer = (UiComposer) composerArg;
+        ((Integer) flagsArg).getClass();
         byte kind = this.kind;
         int number = this.number;
         Unit unit = UnitValue.INSTANCE;
@@ -62,8 +74,6 @@
                     TextStyleSpec style = (TextStyleSpec) subject;
                     ModifierChain modifier = (ModifierChain) extra;
                     TextExtras textExtras = (TextExtras) handler;
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Integer) flagsArg).getClass();
                     // Setting bit 0 before the update means a stored number of 4 is passed on as
                     // 5.
                     int flags = ComposeFlags.updateChangedFlags(number | 1);
@@ -76,8 +86,6 @@
                     Long value = (Long) subject;
                     RowActions actions = (RowActions) handler;
                     ModifierChain modifier = (ModifierChain) extra;
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Integer) flagsArg).getClass();
                     // Unlike the other two cases, this one derives the flags from a fixed constant
                     // rather than from number.
                     int flags = ComposeFlags.updateChangedFlags(199681);
@@ -91,8 +99,6 @@
                     BigDecimal decimal = (BigDecimal) extra;
                     String label = (String) target;
                     NoArgFunction callback = (NoArgFunction) handler;
-                    UiComposer composer = (UiComposer) composerArg;
-                    ((Integer) flagsArg).getClass();
                     int flags = ComposeFlags.updateChangedFlags(number | 1);
                     AmountText.show(amountSpec, decimal, label, this.longValue, callback, composer, flags);
                     return unit;
@@ -106,13 +112,7 @@
      */
     public DispatchLambda(AmountSpec subject, BigDecimal extra, String target, long longValue, NoArgFunction handler,
             int number) {
-        kind = 2;
-        this.subject = subject;
-        this.extra = extra;
-        this.target = target;
-        this.longValue = longValue;
-        this.handler = handler;
-        this.number = number;
+        this((byte) 2, target, subject, number, handler, extra, longValue);
     }
 
     /**
@@ -121,12 +121,6 @@
      */
     public DispatchLambda(String target, TextStyleSpec subject, ModifierChain extra, long longValue,
             TextExtras handler, int number) {
-        kind = 0;
-        this.target = target;
-        this.subject = subject;
-        this.extra = extra;
-        this.longValue = longValue;
-        this.handler = handler;
-        this.number = number;
+        this((byte) 0, target, subject, number, handler, extra, longValue);
     }
 }
